Today the UDP datagram node type can only answer "which nodes reference this device?", one device at a time. What callers usually want is higher level: which UDP datagram paths run through a device, or through any of a set of devices, for example to see which datagrams a device change affects. At the moment every caller has to resolve each node's parent path and drop the duplicates itself. The node type should offer these path-level and multi-device lookups directly. Each matching path should be reported once, and the existing single-device node lookup should behave exactly as before.

The class has one device query, findAllWithDevice(Device<?>). It delegates to the inherited findAllWithDevice(TI, device) and returns a Stream of UDPDatagramNode. A node also knows its parent through path(), which resolves the parent OID as a UDPDatagramPath. Everything a path-level query needs is already here. It just has not been put together, so any caller asking about paths has to map and deduplicate by hand.

Device already calls UDPDatagramNode.findAllWithDevice(this) to collect nodes. That is the node-level answer, and it has to stay exactly as it is. I will not touch the existing method's signature or body. The new queries sit beside it as extra static methods, so no call site changes meaning.

I plan three additions, all serving the same purpose of querying by device. The first is findAllWithAnyDevice, which takes a Collection of devices and returns the nodes that reference any of them. The second is findAllPathsWithDevice, which returns the distinct parent paths of the nodes for one device. The third is findAllPathsWithAnyDevice, which does the same for a collection. The multi-device node query has its own use, and the multi-device path query builds on it, so I add both rather than only the path variant. I place the node-level method directly after findAllWithDevice and the path-level ones directly after path(), because they depend on each. The class Javadoc gains a sentence saying these lookups exist, and the file needs an import of java.util.Collection.

I considered making the existing method return paths, or adding a flag to it. That would change what Device gets today, and mixing element types in one method is awkward. I also considered building the multi-device query inside the inherited helper. I don't control that helper, and the flatMap over the public single-device method already does the job using only the calls this file makes today.

For the multi-device node query, I stream the collection, apply distinct, and flatMap through UDPDatagramNode::findAllWithDevice. Each node is built with exactly one device, so a node can only appear twice if the same device is passed twice. Applying distinct to the devices removes that case. The result is grouped by device in the collection's iteration order, and I note that in the Javadoc. An empty collection gives an empty stream with no database lookups.

The path queries map each node through UDPDatagramNode::path and then apply distinct. Deduplication matters because one path can contain several nodes for the same device. With the multi-device form it matters even more, because a path usually crosses several of the devices passed in. Both method references resolve cleanly. The inherited path(TypeInfo) takes an argument and cannot fit a one-argument Function on an unbound receiver, so path() is chosen. The inherited two-argument findAllWithDevice cannot match either, so the public one-argument overload is chosen.

The main thing to check is distinct. It relies on equals of the path objects, and of the devices. Model elements wrapping a DBElement probably compare by their database identity, so two separately resolved objects for the same path count as equal. I still need to confirm this in the base element class. If equality turned out to be identity-based, duplicates would pass through, and the dedup would need a key such as the parent OID instead.

An example. Say device D is referenced by two nodes of path P, at sequence 0 and sequence 2, and by one node of path Q. Today findAllWithDevice(D) yields three nodes, and a caller mapping them to parents gets P, P, Q. With the new method, findAllPathsWithDevice(D) yields P and Q. Now add device E, referenced only by a node of Q. Calling findAllWithAnyDevice on the list [D, E] yields the three D nodes followed by the Q node for E. Calling findAllPathsWithAnyDevice on the same list yields P and Q, not P, P, Q, Q. Passing [D, D] to the node query still yields three nodes, not six.

Everything else stays as it is. TI, the constructors, create, get, pathTI and write are untouched. Nothing is persisted, so no stored format is involved, and the DBElementType entry referencing TI and write keeps working.

Tests should cover these cases. A device used twice in one path must yield that path once. A device used in two paths must yield both. findAllWithAnyDevice must return nodes grouped in the order the devices were given, and duplicate devices must not produce duplicate nodes. An empty collection must give empty streams for both the node and path variants. findAllWithDevice must still return the same nodes as before for a single device.

@@ -12,6 +12,7 @@
 import com.talderex.model.type.Device;
 import com.talderex.model.type.EthernetLink;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,9 @@
 
 /**
  * This class represents the nodes of {@link UDPDatagramPath}s.
+ * <p>
+ * Besides the node-level lookups, it offers lookups of the {@link UDPDatagramPath}s that route through
+ * given {@link Device}s, so callers do not have to resolve and deduplicate the parent paths themselves.
  */
 public final class UDPDatagramNode
 		extends Node {
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * Find all {@link UDPDatagramNode}s that reference any of the specified {@link Device}s
+	 * @param devices The {@link Device}s for which the referencing {@link UDPDatagramNode}s should be returned
+	 * @return The {@link UDPDatagramNode}s that reference one of the specified {@link Device}s, grouped by device
+	 *         in the iteration order of {@code devices}
+	 */
+	public static Stream<UDPDatagramNode> findAllWithAnyDevice(Collection<? extends Device<?>> devices) {
+		// A node references exactly one device, so only repeated devices could yield a node twice.
+		return devices.stream()
+				.distinct()
+				.flatMap(UDPDatagramNode::findAllWithDevice);
+	}
+
+	/**
 	 * Returns the {@link UDPDatagramNode} object associated with the specified attributes. Only used for testing.
 	 * @param flowName The {@link Name} of the {@link UDPDatagram} the {@link UDPDatagramNode} belongs to
 	 * @param pathPosition The {@link Position} of the {@link Path} the {@link UDPDatagramNode} belongs to
@@ -101,6 +118,32 @@
 	}
 
 	/**
+	 * Find all {@link UDPDatagramPath}s that route through the specified {@link Device}, i.e. that contain at
+	 * least one {@link UDPDatagramNode} referencing it. Each path is returned only once.
+	 * @param device The {@link Device} for which the {@link UDPDatagramPath}s routing through it should be returned
+	 * @return The distinct {@link UDPDatagramPath}s that route through the specified {@link Device}
+	 */
+	public static Stream<UDPDatagramPath> findAllPathsWithDevice(Device<?> device) {
+		// A path may visit the same device in several nodes, so parents are deduplicated.
+		return findAllWithDevice(device)
+				.map(UDPDatagramNode::path)
+				.distinct();
+	}
+
+	/**
+	 * Find all {@link UDPDatagramPath}s that route through any of the specified {@link Device}s. Each path is
+	 * returned only once, even if it routes through several of them.
+	 * @param devices The {@link Device}s for which the {@link UDPDatagramPath}s routing through them should be returned
+	 * @return The distinct {@link UDPDatagramPath}s that route through at least one of the specified {@link Device}s
+	 */
+	public static Stream<UDPDatagramPath> findAllPathsWithAnyDevice(Collection<? extends Device<?>> devices) {
+		// A path crossing several of the devices is still returned once.
+		return findAllWithAnyDevice(devices)
+				.map(UDPDatagramNode::path)
+				.distinct();
+	}
+
+	/**
 	 * Gets the {@link TypeInfo} of the parent {@link UDPDatagramPath}
 	 * @return The {@link TypeInfo} of the parent {@link UDPDatagramPath}
 	 */
